After the user opens the newbie red packet or finishes a reward video, the page keeps showing the index data it had before. The packet still looks unopened and the task still looks open until something else reloads the page. The presenter should bring the page up to date by itself after each successful claim. If that background reload fails, the page the user already sees should stay as it is and no error view should replace it, because the claim itself succeeded. A normal page load must keep reporting failures exactly as it does now.

Today the presenter sends three independent requests. loadData asks the partJobIndex5Url endpoint for a NewbiesActIndex and hands it to showIndexData, or calls showErrorView with the code and message. receiveRedPacket and receiveReward guard themselves with the shared loading flag, send their report, and on success call only redResult(data) or taskResult(). Nothing after a successful claim touches the index. Whatever the page rendered from its last showIndexData stays on screen, and that includes the red packet state and the task list the claim just changed.

The cause is that the index request only exists behind loadData, and loadData has one fixed behaviour: failure means an error view. A caller that wants fresh data after a claim has two options. It can call loadData and risk swapping a working page for an error screen over a refresh the user never asked for, or it can skip the refresh. The activity calls loadData, receiveRedPacket and receiveReward directly. It probably reloads the page only at start and on explicit user action, which would explain the stale state.

What I want is one private method that sends the index request and takes a refresh flag. loadData keeps its public signature and calls it with false, so its success and failure paths stay exactly what they are now. A refresh call passes true. Success still goes to showIndexData, so the page redraws with the server's new state. Failure returns without calling the view, and the old page stays. The red packet success callback triggers this refresh right after redResult(data), and the reward success callback triggers it right after taskResult(). The view first shows the claim result and then gets the updated index.

I prefer this to having the activity call loadData from inside redResult or taskResult. The presenter is where the request knowledge lives, and the activity should not need to remember to refresh. That route would also bring back the unwanted error view on a failed refresh, because loadData cannot tell a first load from a follow-up. A public overload with a boolean would widen the presenter's surface for something only the presenter needs, so I keep the method private.

The loading flag needs care. When the claim's success callback runs, the flag is probably still true, since BasePresenter clears it in onCompleted, which normally follows the success delivery. That rules out having the refresh check the flag: it would almost always drop itself. The refresh should not set the flag either. If it did, nothing would clear it in step with the refresh's own completion, and it could block the next claim for longer than that claim's request. So the refresh behaves like loadData and ignores the flag, and the header comment has to say so. The current sentence "loadData does not check the flag" becomes a statement covering both the load and the refresh.

Failed claims do not refresh. If the red packet report answers with an error code, or the reward report arrives in taskFaild with -1 for a network error, the view gets the same failure call as today and no index request follows. A failed claim tells us nothing new about the page, and a second failing request behind it would only add traffic. The reward success comment stays true, because the answer's data is still not read. The refresh is a separate request and does not parse the claim answer.

One edge case remains. Two claims cannot overlap because of the loading flag, but their refreshes can: a second claim may succeed while the first claim's refresh is still out. Both index answers would then reach showIndexData in whatever order they arrive, and in the worst case the older one lands last. I accept this for now. A second claim needs a user action plus a full round trip, and the next claim or loadData corrects the page anyway. Adding sequence numbers would be more machinery than the risk deserves. If the view detaches before the refresh answers, BasePresenter probably discards the answer just as it does for loadData, so nothing new happens there.

As an example, take a tap on the red packet that the server accepts with code 1 and a NewbiesRedReceiveBean. Today the view gets redResult(data) and nothing more, and the page keeps its last index. With the change, the view gets redResult(data), then a request goes to partJobIndex5Url, and on success showIndexData receives the new NewbiesActIndex. If that refresh fails with code -1, the view gets no call at all and the page stays as it was. A plain loadData that fails with code -1 still ends in showErrorView(-1, message), the same as before.

A test should use a presenter attached to a mocked NewbiesIndexView with a stubbed request layer. It should check that a successful red packet answer is followed by exactly one index request and then by showIndexData. It should check the same for a successful reward answer after taskResult. It should check that a failing refresh never calls showErrorView, while a failing loadData still does with the same code and message. Finally it should check that failure answers from either claim start no index request, and that the loading flag behaves as it does today.

Beyond the new private method and the three call sites, the header comment and the class description need updating so they mention the automatic reload after a claim and the flag rule that covers it. No public name changes, and the activity's existing calls to loadData, receiveRedPacket and receiveReward compile and behave as before. The only difference they see is the extra showIndexData that follows each successful claim.

@@ -1,9 +1,11 @@
 /*
  * Sends the newbie page's three requests through BasePresenter.request and forwards each answer to
  * the attached view, which is cast to NewbiesIndexView, so attachView must be given one.
+ * After a successful red packet or reward answer the page index is requested again so the view
+ * shows the new state; a failure of that refresh leaves the current page alone.
  * receiveRedPacket and receiveReward share the loading flag: while either is out, both return at
  * once without a request, and the flag clears when BasePresenter sees the request complete, fail
- * or the view detach. loadData does not check the flag.
+ * or the view detach. loadData and the refresh after a claim neither check nor set the flag.
  */
 package app.activity.core.newbies.presenter;
 
@@ -20,24 +22,13 @@
 import java.util.Map;
 
 /**
- * Loads the newbie activity page, opens its red packet and reports its reward-video tasks.
+ * Loads the newbie activity page, opens its red packet and reports its reward-video tasks, and
+ * reloads the page after each successful claim.
  */
 public class NewbiesPresenter extends BasePresenter {
 
     public void loadData() {
-        String url = ApiUrls.getInstance().partJobIndex5Url();
-        request(url, buildParams(url), new TypeToken<ResultInfo<NewbiesActIndex>>() {
-        }.getType(), new Answer<NewbiesIndexView, NewbiesActIndex>() {
-            @Override
-            public void success(NewbiesIndexView view, NewbiesActIndex data) {
-                view.showIndexData(data);
-            }
-
-            @Override
-            public void failure(NewbiesIndexView view, int code, String message) {
-                view.showErrorView(code, message);
-            }
-        });
+        requestIndex(false);
     }
 
     public void receiveRedPacket() {
@@ -53,6 +44,8 @@
             @Override
             public void success(NewbiesIndexView view, NewbiesRedReceiveBean data) {
                 view.redResult(data);
+                // The packet is now opened on the server; show the page as it stands after that.
+                requestIndex(true);
             }
 
             @Override
@@ -82,6 +75,8 @@
                 // The answer's data is not read; code 1 with any non-null JSON counts as the task
                 // done.
                 view.taskResult();
+                // The task is now done on the server; show the page as it stands after that.
+                requestIndex(true);
             }
 
             @Override
@@ -91,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Requests the page index. A refresh after a successful claim keeps the current page when it
+     * fails, because the claim itself went through; a load from loadData shows the error view.
+     */
+    private void requestIndex(final boolean refresh) {
+        String url = ApiUrls.getInstance().partJobIndex5Url();
+        request(url, buildParams(url), new TypeToken<ResultInfo<NewbiesActIndex>>() {
+        }.getType(), new Answer<NewbiesIndexView, NewbiesActIndex>() {
+            @Override
+            public void success(NewbiesIndexView view, NewbiesActIndex data) {
+                view.showIndexData(data);
+            }
+
+            @Override
+            public void failure(NewbiesIndexView view, int code, String message) {
+                if (refresh) {
+                    // The old page stays; the next loadData or claim brings it up to date.
+                    return;
+                }
+                view.showErrorView(code, message);
+            }
+        });
+    }
 }
